The binding tab above a figure can be clicked, but it looks the same whether or not the mouse is on it, so it reads as a plain label. Its text should be underlined while the mouse is over it, and return to normal when the mouse leaves.

The tab is a clickable figure, yet its painting never consults the mouse. The label paints its text and then three outline strokes, with the same result in every state. The button and table edit parts each build a tab for their figure, so both give the user no hint that it responds to a click. The state I need is already there: the clickable's model knows whether the mouse is over it. Two things are missing: a repaint when that changes, and something different to paint.

For the repaint I turn on the rollover support that draw2d's clickable already has, rather than attaching a mouse motion listener and keeping a flag of my own. For the visual cue I considered swapping the tooltip foreground and background. But the text starts 2 pixels in and runs on over the slanted right edge, where the corner above the slope is unfilled. Light text there would probably vanish on a light canvas. An underline in the existing foreground colour leaves the text and fill alone.

The underline has to stay inside the slope. Take a tab at (40, 85), 60 wide and 15 high, with a font 15 high and a descent of 3. At present, hovering draws only the fill, the text and the outline. With the underline, hovering also draws a line at y 97 from x 42 to x 97. The slope runs from (93, 85) to (100, 100), so at y 97 it is at about x 98.6, and the line ends just short of it. Without the mouse, the same tab paints exactly as it does now.

Size, location and click handling are not involved, so nothing changes for code that creates a tab. A test should set the model's mouse-over state, paint the tab and expect the extra horizontal line, then clear the state and expect only the three outline strokes. It is also worth checking by hand that the underline disappears when the mouse leaves. The class comment should mention the hover behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Clickable tab figure that sits just above an owner figure, drawn as a label with a slanted right
  * edge in tooltip colours. The constructor sizes it to its text and hooks an ancestor listener, so
- * the tab follows the owner when the owner's ancestors move.
+ * the tab follows the owner when the owner's ancestors move. The text is underlined while the mouse
+ * is over the tab, to show that it can be clicked.
  */
 package com.ibm.etools.jve.internal.jfc.sdo;
 
@@ -40,6 +41,9 @@
 		Dimension size = FigureUtilities.getTextExtents(label, font);
 		setSize(size);
 		this.owner = anOwner;
+		// Rollover makes the tab repaint when the mouse enters or leaves, which the hover underline
+		// in TabLabel relies on.
+		setRolloverEnabled(true);
 		attachAncestorListener();
 	}
 	
@@ -90,6 +94,15 @@
 			innerBounds.getBottomRight().x,innerBounds.getBottomRight().y
 		});
 		graphics.drawText(string, innerBounds.x+2, innerBounds.y);
+		// The underline sits just below the text baseline. It stops 3 pixels short of the right
+		// side so that it does not cross the slanted edge.
+		if (BindingTab.this.getModel().isMouseOver()) {
+			int underlineY = innerBounds.y + graphics.getFontMetrics().getHeight()
+				- graphics.getFontMetrics().getDescent();
+			int left = innerBounds.x + 2;
+			int right = bounds.right() - 3;
+			graphics.drawLine(left, underlineY, right, underlineY);
+		}
 		graphics.drawLine(bounds.getBottomLeft(),bounds.getTopLeft());
 		graphics.drawLine(bounds.getTopLeft(), innerBounds.getTopRight());
 		graphics.drawLine(innerBounds.getTopRight(), bounds.getBottomRight());
